When the next button rejects the practice-experience form, the only sign is a short toast. Once it fades, nothing on the page shows which field was wrong, and that field may be scrolled out of sight. The page should bring the field concerned into view, with the company suggestions closed. A rejected company name, position, working time or work content should also stay visibly marked until it gets a new value. When the start time is later than the end time, both should be marked. The order of the checks, the messages and the traced error codes must stay as they are.

checkWorkData runs its checks in a fixed order and stops at the first one that fails. For every detail field the branch does the same three things: it traces next_reson_show with an error code, shows a toast and returns false. The missing yes/no choice does the same without the trace. None of these branches touches the view that caused the failure, so the knowledge of which field is wrong is lost the moment the method returns.

That is the gap. The toast is gone after a moment, and the user has to remember its text and match it to a row. The form sits in a ScrollView and the fields are checked from the company name down to the work content, so a failing field near the top is probably off screen by the time someone taps the next button. The method already knows the exact view, because it has just read that view's text, and that makes it the natural place to point at it.

The smallest answer would be a scroll and nothing more. I want a mark as well, because scrolling alone does not single out one row among several that end up on screen together. The two working times show this best: both are plain text views, probably close to each other, and the messages for a missing start and a missing end are identical. Only a mark tells the user which of the two is still empty.

For the mark I use TextView.setError from the platform. Every detail field is a TextView, the company field being an EditText, so one call covers all of them. The alternative is to recolour text and hints. That would mean remembering the previous colours in order to restore them, and it would show nothing on an empty field that has no hint. setError draws an icon beside the field, shows the message in a popup while the field has focus, and goes away when it is set to null.

The detail branches now differ only in view, code and message, so I fold them into one private helper, rejectField. It traces first and shows the toast second, as the branches do today, with the same event names and the same error_tips parameter. Then it sets the error and reveals the field. The conditions and the return statements stay in checkWorkData, so the order of the checks can still be read there from top to bottom.

Revealing is a separate helper because the yes/no choice needs it too. That branch has no trace today and gets none, and I leave the radio buttons unmarked: the toast names the choice, and scrolling to it is enough. The helper closes the suggestion list first, since an open list probably lies over the rows under the company field. It then asks for focus and calls requestRectangleOnScreen with the field's full size, which lets the enclosing scroll view do the work without me computing offsets through nested layouts.

Asking for focus is harmless for the plain text views. In touch mode they normally do not take it, so the request simply returns false. For the company field it puts the cursor where the correction has to be typed, and it makes the error message appear beside the text. I do not open the keyboard, because the user may prefer to read the page first.

A mark that outlives its cause would be worse than none, so each place that stores a new value has to clear it. For the company field that is the existing text watcher with the 50 character cap, which fires for typed text as well as for a setText call. For the position and the work content it is setPositionData and setWorkContent; the host activity calls the former on the current fragment when a position has been chosen. For the times it is the two confirm callbacks of the pickers.

I considered attaching one text watcher to all the fields so that the clearing lives in a single spot. On the plain text views that has a side effect: a TextView with a watcher keeps its content as editable text, which can change how long content is laid out and shortened. The work content is the likely victim. Four explicit calls next to the existing setText calls are easier to follow and leave the display alone.

The time order check needs its own care. Either date may be the wrong one, so both get the mark, while the trace and the toast still happen only once. Correcting either date has to clear both. A missing time is different: if the start is empty and marked and the user confirms a new end, the start is still missing and its mark should remain. So after a confirm I clear the mark only on a time that has text. With both filled, both marks go; with one empty, that one stays.

Take a company field that holds two spaces with yes selected. Today replaceAll turns it into an empty string, COMPANY_IS_NULL is traced, the toast 忘记填写公司名称啦 appears, false comes back and the page looks exactly as before. With the change the same code is traced and the same toast appears, false still comes back, and in addition the company field has the cursor, is in view and carries the message. The first character typed into it removes the mark.

Now take a form whose company and position are fine and whose start is one month later than its end. The comparison of the two strFormatDate values is true, so today there is one trace with WORK_TIME_ERROR and one toast. The new lines keep that and mark both dates. If the user then confirms an earlier start, both texts are non-empty and both marks vanish. Whether the new pair is in order is decided at the next tap, as it is now; equal dates still pass.

The watcher can run twice for one paste. With 60 characters pasted into a marked company field, the first pass clears the error and then cuts the text to 50, which fires the watcher again. The clearing helper first asks whether an error is set, so the second pass does nothing, and ordinary typing in an unmarked field does not trigger a layout pass for the error icon. The same test makes it safe to call from the setters whether or not the field was rejected.

A test should pin down that each failing detail leaves an error on its own field and on no other, that the order failure leaves one on both dates, and that the traced codes and the return values are unchanged. It should also check that a new value removes the mark through each path, and that confirming an end time while the start is empty keeps the start marked. A tap with no selected should still return true straight away and set no error.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -331,6 +332,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A rejected name loses its mark as soon as the text changes, whether it was typed
+                // or picked from the suggestion list.
+                clearFieldError(mResumeCompanyName);
                 // company name is capped at 50 characters
                 if(mCompanyNameTemp.length() > 50){
                     // The text is cut to its first 50 characters and the cursor moved to the end;
@@ -606,10 +610,12 @@
 
     public boolean checkWorkData() {
 
-        // The checks run in a fixed order and stop at the first failure, each showing a toast and,
-        // for the detail fields, tracing its error code. Selecting no skips every other check.
+        // The checks run in a fixed order and stop at the first failure, each showing a toast and
+        // bringing the field concerned into view. The detail fields also trace their error code
+        // and stay marked until they get a new value. Selecting no skips every other check.
         if (mResumePracticeNo.isChecked() == false && mResumePracticeYes.isChecked() == false) {
             IMCustomToast.show(ServiceProvider.getApplication(),"忘记选择实习经历啦");
+            revealField(mResumePracticeYes);
             return false;
         }
         if (mResumePracticeNo.isChecked() == true) {
@@ -620,49 +626,86 @@
         // saveResumeData still stores the untrimmed text.
         String cName = mResumeCompanyName.getText().toString().replaceAll(" ", "");
         if (TextUtils.isEmpty(cName)) {
-            new ActionTrace.Builder(pageInfo()).with("fabu_jobpage","next_reson_show", "click").appendParam("error_tips", COMPANY_IS_NULL).trace();
-            IMCustomToast.show(ServiceProvider.getApplication(), "忘记填写公司名称啦");
+            rejectField(mResumeCompanyName, COMPANY_IS_NULL, "忘记填写公司名称啦");
             return false;
         }
         // The space-free name is passed to SafeCheckUtils.checkCompanyName; a false result rejects
         // the form with COMPANY_FORMAT.
         if (!SafeCheckUtils.checkCompanyName(getActivity(),cName)){
-            new ActionTrace.Builder(pageInfo()).with("fabu_jobpage","next_reson_show", "click").appendParam("error_tips", COMPANY_FORMAT).trace();
-            IMCustomToast.show(ServiceProvider.getApplication(), "公司名称格式有误");
+            rejectField(mResumeCompanyName, COMPANY_FORMAT, "公司名称格式有误");
             return false;
         }
 
         if (TextUtils.isEmpty(mResumePostType.getText().toString())) {
-            new ActionTrace.Builder(pageInfo()).with("fabu_jobpage","next_reson_show", "click").appendParam("error_tips", POSTTYPE_IS_NULL).trace();
-                IMCustomToast.show(ServiceProvider.getApplication(),"忘记选择职位类型啦");
+            rejectField(mResumePostType, POSTTYPE_IS_NULL, "忘记选择职位类型啦");
             return false;
         }
 
         if (TextUtils.isEmpty(mResumeWorkingTimeStart.getText().toString())) {
-            new ActionTrace.Builder(pageInfo()).with("fabu_jobpage","next_reson_show", "click").appendParam("error_tips", WORKTIME_IS_NULL).trace();
-            IMCustomToast.show(ServiceProvider.getApplication(),"忘记选择在职时间啦");
+            rejectField(mResumeWorkingTimeStart, WORKTIME_IS_NULL, "忘记选择在职时间啦");
             return false;
         }
 
         if (TextUtils.isEmpty(mResumeWorkingTimeEnd.getText().toString())) {
-            new ActionTrace.Builder(pageInfo()).with("fabu_jobpage","next_reson_show", "click").appendParam("error_tips", WORKTIME_IS_NULL).trace();
-            IMCustomToast.show(ServiceProvider.getApplication(),"忘记选择在职时间啦");
+            rejectField(mResumeWorkingTimeEnd, WORKTIME_IS_NULL, "忘记选择在职时间啦");
             return false;
         }
         // Both texts are converted by YCResumeUtils.strFormatDate and compared as numbers; equal
         // start and end pass, and only a start later than the end is rejected.
         if (YCResumeUtils.strFormatDate(mResumeWorkingTimeStart.getText().toString()) >
                 YCResumeUtils.strFormatDate(mResumeWorkingTimeEnd.getText().toString())) {
-            new ActionTrace.Builder(pageInfo()).with("fabu_jobpage","next_reson_show", "click").appendParam("error_tips", WORK_TIME_ERROR).trace();
-            IMCustomToast.show(ServiceProvider.getApplication(),"开始时间不能超过结束时间");
+            rejectField(mResumeWorkingTimeStart, WORK_TIME_ERROR, "开始时间不能超过结束时间");
+            // Either date can be the wrong one, so the end time is marked as well.
+            mResumeWorkingTimeEnd.setError("开始时间不能超过结束时间");
             return false;
         }
         if (TextUtils.isEmpty(mResumeWorkContent.getText().toString())) {
-            new ActionTrace.Builder(pageInfo()).with("fabu_jobpage","next_reson_show", "click").appendParam("error_tips", WORKCONTEXT_IS_NULL).trace();
-            IMCustomToast.show(ServiceProvider.getApplication(),"忘记填写工作内容啦");
+            rejectField(mResumeWorkContent, WORKCONTEXT_IS_NULL, "忘记填写工作内容啦");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports a rejected detail field: traces the error code, shows the toast, marks the field and
+     * brings it into view.
+     * @param field the field that failed its check
+     * @param errorCode value of the error_tips parameter
+     * @param tip message for the toast and the mark
+     */
+    private void rejectField(TextView field, String errorCode, String tip) {
+        new ActionTrace.Builder(pageInfo()).with("fabu_jobpage","next_reson_show", "click").appendParam("error_tips", errorCode).trace();
+        IMCustomToast.show(ServiceProvider.getApplication(), tip);
+        field.setError(tip);
+        revealField(field);
+    }
+
+    private void revealField(View field) {
+        // An open suggestion list could cover the field, so it is closed first.
+        hideCompanySuggest();
+        // In touch mode normally only the company field takes the focus; for the other views the
+        // request has no effect.
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    private void clearFieldError(TextView field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Called after either date was picked. A wrong order marks both dates, so both marks are
+     * cleared; a date that is still empty keeps its mark.
+     */
+    private void clearWorkTimeErrors() {
+        if (!TextUtils.isEmpty(mResumeWorkingTimeStart.getText().toString())) {
+            clearFieldError(mResumeWorkingTimeStart);
+        }
+        if (!TextUtils.isEmpty(mResumeWorkingTimeEnd.getText().toString())) {
+            clearFieldError(mResumeWorkingTimeEnd);
+        }
     }
 
     /**
@@ -680,6 +723,7 @@
                     startWorkTime.indexTime1 = currentTime.indexTime1;
                     startWorkTime.indexTime2 = currentTime.indexTime2;
                     mResumeWorkingTimeStart.setText(currentTime.strData);
+                    clearWorkTimeErrors();
                     if (TextUtils.isEmpty(mResumeWorkingTimeEnd.getText().toString())) {
                         showEndWorkTimePickerDialog();
                     }
@@ -707,6 +751,7 @@
                     endWorkTime.indexTime1 = currentTime.indexTime1;
                     endWorkTime.indexTime2 = currentTime.indexTime2;
                     mResumeWorkingTimeEnd.setText(currentTime.strData);
+                    clearWorkTimeErrors();
                     if (TextUtils.isEmpty(mResumeWorkingTimeStart.getText().toString())) {
                         showStartWorkTimePickerDialog();
                     }
@@ -750,6 +795,7 @@
         // Empty content is ignored, so this cannot clear the field.
         if(TextUtils.isEmpty(content)) return;
         mResumeWorkContent.setText(content);
+        clearFieldError(mResumeWorkContent);
     }
 
     public void setPositionData(PositionDataVo dataVo){
@@ -760,6 +806,7 @@
         categoryID = String.valueOf(dataVo.positionId);
         industryId = String.valueOf(dataVo.industryId);
         mResumePostType.setText(dataVo.positonName);
+        clearFieldError(mResumePostType);
         ResumeDataUtils.positionDataVo = dataVo;
     }
 }
